The gem helpers run on hot paths. Event handlers ask whether a weapon is inlayable and count its set pieces on every event. The overlay reads all gems while tooltips render, and the key handler checks the main hand on each press. Each of these reads wraps the capability in a fresh mapped optional. `canInlay` checks the special-weapon exclusion twice and asks the capability's `canInlay` twice. `inlayGem` then looks the capability up a third time. These reads should each resolve the capability once and keep every result and fallback exactly as it is today.

Every public read in this class starts from `getInlayGem`, which returns the `LazyOptional` for `GemItemCapabilityProvider.GEM_CAP`, and then chains `map(...)` and `orElse(...)`. `getMaxSlots`, `canInlayWeapon`, `getGem` and `getGemAll` all do this. In Forge, `map` on a present `LazyOptional` builds a new `LazyOptional` around a supplier that applies the mapper, and `orElse` then resolves that supplier. `getGem` also allocates a capturing lambda for `num`. So each call produces at least one short-lived wrapper object just to read an int, a boolean, a stack or a list.

These are not rare calls. Gem event handling calls `isInlayableWeapon`, `getGemAll` and `getSetNum` on the weapon for each event it handles. The tooltip overlay calls `getGemAll` while drawing. The inlay screen and menu call `getMaxSlots`, and a mixin reads every slot through `getGem` and `setGem`. The cost is small per call, but it lands on rendering and combat paths, where garbage adds up. There is no reason for the wrapper, because `orElse(null)` already gives the capability directly. `inlayGem` already uses that pattern.

The second weakness is in `canInlay`. It first tests whether `weapon.m_41720_()` is a `Justice` or a `Sunset`. Then it calls `canInlayWeapon`, which repeats that exact test, resolves the capability and asks its `canInlay`. Then it tests the gem. Finally it resolves the capability again and asks `canInlay` a second time. The last step can never change the answer: if `canInlayWeapon` returned true, the same capability will say true again. The gem test is the cheapest check of all, a single instanceof against `IGem`, yet it runs after a capability lookup. `inlayGem` calls `canInlay` and then does `getInlayGem(weapon).orElse(null)` once more, so one successful inlay resolves the capability three times and evaluates `canInlay` twice. Its slot loop also calls `cap.getGemMax()` on every iteration.

I want one private helper that turns a stack into its `IInlayCapability` or null, by calling `getInlayGem(stack).orElse(null)`. Every public read then branches on null instead of mapping. `getMaxSlots` returns 0 for null, and otherwise the capability's `getGemMax()`. `canInlayWeapon` returns `inlay != null && inlay.canInlay()`. `setGem` calls `inlay.setGem(slot, gem)` only when the capability is present, which is what `ifPresent` did. `getInlayGem` itself stays public and unchanged, because the menu and the overlay call it directly.

A second small helper reads `m_41720_()` once and tests it against `Justice` and `Sunset`. The current exclusion calls `m_41720_()` twice in the same condition. The helper replaces that condition in `canInlayWeapon`, `setGem` and the new validity path. It needs an import of `net.minecraft.world.item.Item`, from the library the file already uses.

For `canInlay` and `inlayGem` I want a private method that performs the whole validity check and hands back the capability it found, or null when the answer is no. The gem test goes first. The special-weapon exclusion comes next, then one capability lookup and one `canInlay` call. `canInlay` becomes "that method returned non-null". `inlayGem` uses the returned capability directly, so its separate lookup and its separate validity check disappear. I prefer this to having `inlayGem` call `canInlay` and then look the capability up anyway. That would keep a second lookup on the one path where validity and the capability are always needed together.

I also considered turning `canInlay` into just `canInlayGem(gem) && canInlayWeapon(weapon)`. It is logically the same, but it would leave `inlayGem` without the capability in hand. The returning helper serves both at the cost of a few lines. The public signature and boolean result of `canInlay` do not change. The menu's `isItemValid` paths call `canInlayGem` rather than `canInlay`, so they are untouched either way.

Reordering the checks does not change any result, because all of them are plain reads with no side effects in this class. The original returned true only when the weapon was not special, its capability existed and said `canInlay`, and the gem was an `IGem`. The new order demands exactly the same conjunction. Take a dirt stack offered as a gem on an ordinary inlayable weapon. Today the weapon's item is read, the capability is resolved and mapped, `canInlay` on it returns true, and only then does the instanceof fail, giving false. With the new lines the instanceof fails immediately and the result is the same false, without touching the capability.

The null-handling edge case needs care. As far as I know, `LazyOptional.orElse` returns the fallback whenever the resolved value is null, and that includes a value produced by `map`. So today, if the capability's `getGem(num)` returned null, `getGem` would hand back `ItemStack.f_41583_`. If `getGemAll()` returned null, `getGemAll` would hand back `List.of()`. The direct versions must keep that. `getGem` stores the capability's result and returns it only when non-null, falling back to `ItemStack.f_41583_`. `getGemAll` does the same with `List.of()`. The comments there grow a clause saying so. `getMaxSlots` and `canInlayWeapon` map to primitives, so no null can arise there.

In `inlayGem` I read `cap.getGemMax()` once into a local before the loop. The loop returns right after the only `setGem` call, so nothing inside the loop can change the slot count before a later iteration reads it. The first empty slot is still the one filled. With three slots and slot 0 taken, the current code resolves the capability three times and calls `getGemMax()` twice while reaching slot 1. The new code resolves it once, reads the maximum once, and still places the gem in slot 1. With no empty slot, both versions walk every slot and return silently.

`removeGem` and `getSetNum` stay as they are. `removeGem` sits on a user action, not a hot path. `getSetNum` already makes a single `getGemAll` call, so it benefits automatically once `getGemAll` stops mapping. Its counting stays the same: three matching gems still give 3, whatever their stack sizes. I also leave alone the order in which `removeGem` hands the gem to the player before clearing the slot, since that is behaviour, not cost.

Callers compile unchanged. `isInlayableWeapon` still means `getMaxSlots > 0`, so a stack without the capability still reports 0 and is not inlayable, while a three-slot weapon still reports 3. `getGem` still returns the capability's own stack instance, so a test that reads `m_41613_()` from slot 0 and expects 3 sees the same object it sees today. `setGem` still refuses special weapons before looking anything up.

A test should pin the fallbacks. It should check 0 slots, false from `canInlay` and `canInlayWeapon`, `ItemStack.f_41583_` from `getGem` and an empty list from `getGemAll` for a plain stack with no capability. It should check that `canInlay` is false for a `Justice` or `Sunset` holding a valid gem and for a normal weapon offered a non-gem, and true for a normal weapon with a real gem. Finally it should check that `inlayGem` on a three-slot weapon with slot 0 filled puts the gem in slot 1, and leaves every slot untouched when all slots are full.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -27,12 +28,27 @@
         return stack.getCapability(GemItemCapabilityProvider.GEM_CAP);
     }
 
+    // 直接取出镶嵌能力，不存在时返回 null
+    // Unlike chaining map(...).orElse(...), this resolves the capability without wrapping the
+    // result in a fresh LazyOptional, which matters for the helpers below that run on every
+    // event, key press or rendered frame.
+    private static IInlayCapability resolveInlay(ItemStack stack) {
+        return getInlayGem(stack).orElse(null);
+    }
+
+    // 判断是否为不可镶嵌的特殊武器
+    // The item is read once and tested against both special weapons.
+    private static boolean isSpecialWeapon(ItemStack weapon) {
+        Item item = weapon.m_41720_();
+        return item instanceof Justice || item instanceof Sunset;
+    }
+
     // 获取此武器可镶嵌的最大宝石数
     public static int getMaxSlots(ItemStack weapon) {
-        LazyOptional<IInlayCapability> inlayOptional = getInlayGem(weapon);
+        IInlayCapability inlay = resolveInlay(weapon);
         // A stack without the capability reports 0 slots, which isInlayableWeapon then reads as
         // not inlayable.
-        return inlayOptional.map(IInlayCapability::getGemMax).orElse(0);
+        return inlay == null ? 0 : inlay.getGemMax();
     }
 
     //判断是否可镶嵌的武器
@@ -43,15 +59,15 @@
     //判断可否镶嵌背景（武器）是否合法
     public static boolean canInlayWeapon(ItemStack weapon) {
         // 排除特殊武器
-        if (weapon.m_41720_() instanceof Justice || weapon.m_41720_() instanceof Sunset) {
+        if (isSpecialWeapon(weapon)) {
             return false;
         }
 
         //获取镶嵌能力
-        LazyOptional<IInlayCapability> inlayOptional = getInlayGem(weapon);
+        IInlayCapability inlay = resolveInlay(weapon);
         // Justice and Sunset are refused whatever their capability says; for other stacks the
         // capability's canInlay decides, and a missing capability counts as false.
-        return inlayOptional.map(IInlayCapability::canInlay).orElse(false);
+        return inlay != null && inlay.canInlay();
     }
 
     //判断宝石id是否合法
@@ -68,68 +84,84 @@
 
     // 检查是否可以镶嵌（总）
     public static boolean canInlay(ItemStack weapon, ItemStack gem) {
-        // 排除特殊武器
-        if (weapon.m_41720_() instanceof Justice || weapon.m_41720_() instanceof Sunset) {
-            return false;
-        }
-
-        // 检查武器是否合法
-        if (!canInlayWeapon(weapon)) {
-            return false;
-        }
-
+        return resolveInlayTarget(weapon, gem) != null;
+    }
+
+    // 合法性判断并返回可用的镶嵌能力，不合法时返回 null
+    // The gem test is a plain instanceof, so it runs first and a non-gem never triggers a
+    // capability lookup. The special-weapon exclusion and the capability's canInlay are each
+    // checked once, and the capability found here is handed back so inlayGem need not look it
+    // up again.
+    private static IInlayCapability resolveInlayTarget(ItemStack weapon, ItemStack gem) {
         // 检查宝石是否合法
         if (!canInlayGem(gem)) {
-            return false;
+            return null;
+        }
+
+        // 排除特殊武器
+        if (isSpecialWeapon(weapon)) {
+            return null;
         }
 
         //获取镶嵌能力
-        LazyOptional<IInlayCapability> inlayOptional = getInlayGem(weapon);
-        return inlayOptional.map(IInlayCapability::canInlay).orElse(false);
+        IInlayCapability inlay = resolveInlay(weapon);
+        if (inlay == null || !inlay.canInlay()) {
+            return null;
+        }
+        return inlay;
     }
 
     //根据序号获取该武器某个宝石栏的宝石
     public static ItemStack getGem(ItemStack weapon, int num) {
-        LazyOptional<IInlayCapability> inlayOptional = getInlayGem(weapon);
+        IInlayCapability inlay = resolveInlay(weapon);
+        if (inlay == null) {
+            return ItemStack.f_41583_;
+        }
         // The index goes to the capability unchanged, so bounds handling is up to the capability;
-        // without one the result is ItemStack.f_41583_.
-        return inlayOptional.map(inlay -> inlay.getGem(num)).orElse(ItemStack.f_41583_);
+        // without one, or when it yields null, the result is ItemStack.f_41583_.
+        ItemStack gem = inlay.getGem(num);
+        return gem != null ? gem : ItemStack.f_41583_;
     }
 
     // 获取此武器所有宝石
     public static List<ItemStack> getGemAll(ItemStack weapon) {
-        LazyOptional<IInlayCapability> inlayOptional = getInlayGem(weapon);
-        // The fallback List.of() is immutable, so callers must not add to the returned list.
-        return inlayOptional.map(IInlayCapability::getGemAll).orElse(List.of());
+        IInlayCapability inlay = resolveInlay(weapon);
+        if (inlay == null) {
+            return List.of();
+        }
+        // The fallback List.of() is immutable, so callers must not add to the returned list. It is
+        // also returned when the capability yields null.
+        List<ItemStack> gems = inlay.getGemAll();
+        return gems != null ? gems : List.of();
     }
 
     // 设置此武器宝石
     public static void setGem(ItemStack weapon, ItemStack gem, int slot){
         // 排除特殊武器
-        if (weapon.m_41720_() instanceof Justice || weapon.m_41720_() instanceof Sunset) {
+        if (isSpecialWeapon(weapon)) {
             return;
         }
 
-        LazyOptional<IInlayCapability> inlayOptional = getInlayGem(weapon);
+        IInlayCapability inlay = resolveInlay(weapon);
         // Only the special-weapon exclusion applies, so any stack can be written to the slot,
         // including ItemStack.f_41583_ to clear it.
-        inlayOptional.ifPresent(inlay -> inlay.setGem(slot, gem));
+        if (inlay != null) {
+            inlay.setGem(slot, gem);
+        }
     }
 
     // 镶嵌宝石
     public static void inlayGem(ItemStack weapon, ItemStack gem) {
-        //合法性判断
-        if (!canInlay(weapon, gem)) {
-            return;
-        }
-
-        IInlayCapability cap = getInlayGem(weapon).orElse(null);
+        //合法性判断，同时取得镶嵌能力
+        IInlayCapability cap = resolveInlayTarget(weapon, gem);
         if (cap == null) {
             return;
         }
 
         // 找到第一个空槽镶嵌
-        for (int i = 0; i < cap.getGemMax(); i++) {
+        // The slot count is read once; setGem only runs on the slot that ends the loop.
+        int max = cap.getGemMax();
+        for (int i = 0; i < max; i++) {
             // Only the first slot whose stack reports m_41619_() is filled. For example, with 3
             // slots and slot 0 taken, the gem goes to slot 1. If no slot qualifies, the gem is not
             // placed and nothing reports it.
